The clock checks can only start from the instant they are called, so a Date obtained earlier can never be checked against the clock. Let a caller supply that earlier moment and get the same three messages, with the existing checks printing what they print today.

checkClockWobble reads System.currentTimeMillis() into a local start and compares the clock with it straight away. Because start is taken inside the method, the gap being judged is only the time between neighbouring statements. The class also hands out the current Date, and a caller who keeps one holds a fixed moment, yet this method takes no argument through which that moment could be compared.

The comparisons themselves already do the right thing for any start value; only the source of start is too narrow. So I let checkClockSince take a Date, derive start from getTime(), and own the existing comparisons, while checkClockWobble passes it a new Date(). That avoids one more copy of the branches. I prefer a Date to a raw long because a Date is what the getter gives callers. I also keep the separate clock reads in the conditions instead of folding them into one, since that could alter which message checkClockWobble prints when the millisecond ticks over between them.

Suppose the clock stays at 500 during a call. Today start is 500, so "less than" fails and the equality test holds, and a Date kept from 400 has no way in. With the new method, that Date gives start 400: 500 < 400 and 500 == 400 both fail, leaving the remaining message. A Date at 900 makes 500 < 900 true and prints "Time travelling, woo hoo!", which suits a moment the clock has not reached. A null Date fails with a NullPointerException at getTime(), which seems fair for a required argument.

Two comments need to follow. The class comment says the groups never interact, which is too strong once a returned Date can feed a clock check, and the note on clock reads should say where they now happen. A test should capture standard output and pin a Date well in the past and one well in the future; the equal case depends on timing and is better left without a strict assertion.

@@ -1,9 +1,10 @@
 /*
  * Two static greeters print "Hello" and nothing else. The instance methods fall into four groups
- * that never interact: wrapper methods that always throw a RuntimeException around a checked
- * Exception, clock checks that print one of three messages after comparing millisecond readings, a
- * getter that returns the current Date, and loops that count a local int from 0 to 10 with no
- * result. No method reads or writes a field, so calls can happen in any order and from separate
+ * that never call one another: wrapper methods that always throw a RuntimeException around a
+ * checked Exception, clock checks that print one of three messages after comparing millisecond
+ * readings, a getter that returns the current Date, and loops that count a local int from 0 to 10
+ * with no result. One clock check starts from a Date given by the caller, which may come from the
+ * getter. No method reads or writes a field, so calls can happen in any order and from separate
  * instances without effect on each other.
  */
 package com.dalvilia.wyd.timing5;
@@ -165,11 +166,18 @@
 
     }
     /**
-     * Up to three clock reads happen here: start, the "less than" test, and the equality test if
-     * the first test fails.
+     * Up to three clock reads happen per call: the starting Date, then the "less than" test and,
+     * if that fails, the equality test in checkClockSince.
      */
     void checkClockWobble() {
-        long start = System.currentTimeMillis();
+        checkClockSince(new Date());
+    }
+    /**
+     * A moment still ahead of the clock prints the "Time travelling" message; a past moment prints
+     * the forward message, however long ago it was.
+     */
+    void checkClockSince(Date moment) {
+        long start = moment.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
